The licence plate change record screen loads its records once, when it opens. Pulling down does nothing, so a user who waits for a new change to appear, or whose first load failed, has to leave the screen and open it again. Let the user pull down to fetch the records again. A refresh that fails must not take away records already on screen, and the user should be told that it failed. A refresh that finds no records should show the usual empty view. The first load should behave as it does today, and load-more stays off.

The screen sends one request when it is created, and the callback either fills the adapter or puts up the default empty view. After that nothing can start another load, because `initListener` turns off both gestures of the `SmartRefreshLayout`. The comment there says so directly: the request sent from `initData` is the only load. The need comes from that choice and not from a fault in the request.

It matters most after a bad start. `onRecordsLoaded` treats a null parse result and an empty list alike, so a user whose first request failed sees the same empty view as a user with no history. Neither has a way to ask again short of going back and reopening the screen. `MyVehicleActivity` opens it with `VehicleRecordActivity.start(this)`, and that call keeps working untouched, since I only change what happens after the screen is up.

The refresh container is already a field, and `loadRecords` already does exactly the work a refresh needs, so the natural way is to enable the gesture and point its listener at that method. I considered reloading whenever the activity resumes, but that would send requests nobody asked for and still give no retry to someone staring at the empty view. A separate retry button would need a layout change for something the container already offers. Load-more stays off, because the callback hands over one list that replaces everything and I see no page number or cursor in the reply handling to build on.

Enabling the gesture alone would not be enough, because the callback was written for a single call. Take a first reply holding three records, followed by a second reply that parses to null. Under the present branch the second call would go to `EmptyViews.setDefaultEmptyView` while the adapter still holds the three records, and whatever the user saw then would depend on how the adapter treats an empty view over existing data. With the new code the three records are left alone, the pull ends as unsuccessful, and a toast says 刷新失败，请稍后重试.

The opposite case is a first reply with three records and then a valid reply whose list is empty. The present branch never clears the adapter, so the old rows would probably remain although the server says there are none. I therefore separate failure from emptiness: an empty list after shown records first replaces the adapter's data with a new empty list and then sets the default empty view. If no records were showing, only the empty view is set, which is what happens today.

To tell these cases apart I keep two small flags. `recordsShown` says whether the last successful load put rows on screen. I prefer that to asking the adapter for its data, because the flag depends only on this class. `pullRefreshing` says whether a pull is waiting for a reply. It keeps the first load quiet: a failed first load gives the empty view and no toast, as now, and `finishRefresh` is called only when there is a pull to finish.

A user can pull while the first request is still out. Then two replies arrive, and the first of them ends the pull. The second is still handled in full: a list replaces the list, and a null leaves existing rows alone without another toast. Both requests ask for the same thing, so I accept an indicator that closes a little early and do not add request numbering. Replies that come back out of order could briefly leave the older list up, and another pull corrects that.

The pull is ended with `finishRefresh(success)`, where success means the reply parsed to something. Some headers show that outcome themselves, but I do not want the failure message to depend on which header the layout uses, so the toast is shown as well. Two things still have to be checked outside this class. The layout or the application has to supply a refresh header, or the gesture will have nothing to show. The request helper also has to call back on network errors. The existing comment about failed requests suggests it does, probably with text that parses to null, but if it stays silent the indicator would keep spinning.

The comment at the top of the class says that both gestures are off and that records load once per creation, and the one in `initListener` repeats it. Both become false, so they are rewritten with the behaviour, and so is the description of the callback.

A test should drive the callback with sequences and not just single replies. Three records then null must leave three rows, three records then an empty list must leave none with the empty view set, and null then three records must show the three. It should also pin down that a null first reply without a pull shows the empty view and no toast, that a pull sends exactly one further request, and that every reply to a pull ends it.

@@ -2,8 +2,9 @@
  * Read-only list of licence plate change records. start launches the screen, and onCreate inflates
  * it and runs initView, which wires the views, sets up the list with an empty adapter and sends
  * one network request. The request's callback parses the JSON reply and either fills the adapter
- * or shows the default empty view. Pull-to-refresh and load-more are both turned off, so records
- * load once per activity creation and never page.
+ * or shows the default empty view. Pull-to-refresh sends the same request again; if that fails,
+ * records already on screen stay and a toast reports the failure. Load-more is turned off, so
+ * records never page.
  */
 package com.talnoria.elevatorguard.activities.service;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView carList;
     private VehicleChangeRecordCarAdapter carAdapter;
+    // 列表当前是否显示着记录
+    private boolean recordsShown;
+    // 是否有下拉刷新正在等待结果
+    private boolean pullRefreshing;
 
     /**
      * Takes an Activity so startActivity needs no FLAG_ACTIVITY_NEW_TASK.
@@ -69,8 +75,13 @@
 
     private void initListener() {
         backButton.setOnClickListener(v -> finish());
-        // With both gestures off, the request sent from initData is the only load.
-        refreshLayout.setEnableRefresh(false);
+        // 下拉刷新时重新请求记录
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullRefreshing = true;
+            loadRecords();
+        });
+        // Each reply replaces the whole list, so there is no next page to load.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -92,19 +103,52 @@
     }
 
     /**
-     * A null parse result and an empty data list both show the empty view. Otherwise setNewData
-     * replaces the adapter's list with the returned records.
+     * Handles the reply of the first load and of every refresh. A null parse result counts as a
+     * failed load, an empty data list as having no records. Otherwise setNewData replaces the
+     * adapter's list with the returned records.
      */
     private void onRecordsLoaded(String jsonResult) {
         // 解析API返回的数据
         VehicleRecordBean vehicleRecords = GsonUtils.fromJson(jsonResult, VehicleRecordBean.class);
-        // 网络请求失败或没有记录
-        if (vehicleRecords == null || vehicleRecords.getDataList().isEmpty()) {
-            EmptyViews.setDefaultEmptyView(this, carAdapter);
+        boolean pulled = pullRefreshing;
+        if (pulled) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(vehicleRecords != null);
+        }
+        // 网络请求失败
+        if (vehicleRecords == null) {
+            showLoadFailure(pulled);
+            return;
+        }
+        // 没有记录
+        if (vehicleRecords.getDataList().isEmpty()) {
+            showNoRecords();
             return;
         }
         // 设置数据集合
         carAdapter.setNewData(vehicleRecords.getDataList());
+        recordsShown = true;
+    }
+
+    /**
+     * Keeps records that are already on screen. The toast is only for a load the user pulled for.
+     */
+    private void showLoadFailure(boolean pulled) {
+        if (!recordsShown) {
+            EmptyViews.setDefaultEmptyView(this, carAdapter);
+        }
+        if (pulled) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoRecords() {
+        // 清除上次加载的记录
+        if (recordsShown) {
+            carAdapter.setNewData(new ArrayList<>());
+            recordsShown = false;
+        }
+        EmptyViews.setDefaultEmptyView(this, carAdapter);
     }
 
 }
